The equality check and the hash code of the chassis configuration each spell out vfEnabled and haEnabled by hand, with the same nested null handling copied for each flag. A flag added later could easily reach one method and be forgotten in the other, which would break their contract without any warning. We want the choice of flags that count for comparison stated once and used by both, with the repeated null branches gone. Behaviour must not move: an unset flag stays different from false, and every hash value stays exactly as it is today.

The comparison in equals is two copies of one block. For vfEnabled it asks whether this side is null, then whether the other side is null, and only then calls equals on the value. The haEnabled block repeats that shape with the name swapped. It takes eighteen lines to say that two pairs of nullable Booleans must match.

Part of that branching does no work at all. In the else branch, the test that other.vfEnabled is null returns false, but Boolean.equals already returns false when it is handed null. The rule underneath is simple: null matches null, and anything else goes to equals. The comment above the blocks says as much, and the code should be about as short as that comment.

The hash code has the same repetition in a milder form. Each flag gets its own line with a ternary that turns null into 0 and otherwise takes the hash of the value. The real weakness sits between the two methods. Each one lists the flags independently, and nothing ties the lists together. If a third flag went into equals only, the hash would merely spread less well. If it went into hashCode only, two objects could be equal and still hash differently, and that breaks hash-based collections.

So I want one place that says which flags count. A small private method, comparedFlags, returns them as a Boolean array, vfEnabled first and haEnabled second. The comparison hands the arrays of both objects to Arrays.equals, and the hash folds over the same array. A later flag then needs one new entry there, and the two methods cannot drift apart.

The obvious alternative is to call Objects.equals once per flag and join the results with a logical and. That is short and also removes the branches, but it still leaves the flags listed separately in the two methods, which is the part I care about most. The array costs a small allocation per call. For a configuration object holding two flags I expect that to be negligible, though a caller hashing these in a very tight loop would be a reason to think again.

Another tempting step is to replace the hash loop with Arrays.hashCode on the same array. I reject it because it changes the numbers. Arrays.hashCode starts from 1, while this method starts from 11. I do not know whether anything keeps or compares these values outside a single run, and a tidy-up has no business finding out the hard way. The loop therefore keeps the existing prime and the existing start value, and uses Objects.hashCode for each element, which gives 0 for null just as the ternary does.

Take vfEnabled true and haEnabled null. Today the first step gives 31*11+1231 = 1572, and the second gives 1572*31+0 = 48732, the figure the comment quotes. Under the loop the first element is true and again gives 1572, and the second element is null, contributes 0 and again gives 48732. With both flags unset, the result is 11*31*31 = 10571 either way.

Order matters for the hash, so it has to be fixed in the array. With vfEnabled true and haEnabled false the result is 48732+1237 = 49969, while false and true give (341+1237)*31+1231 = 50149. Swapping the two entries would swap those results without any compile error and without any effect on equals. The description of the new method should therefore say that its order is the order in which the hash folds the flags in.

For equality, take one object with vfEnabled null and another with vfEnabled false, haEnabled being true on both. Today the first branch sees that this side is null and the other is not, and returns false. Arrays.equals compares the first pair, finds null against a non-null value, and also returns false. With true against null, the present code returns false from the else branch, and Arrays.equals returns false because true does not equal null. When both sides are null it moves on to the next pair, as the nested blocks do. The arrays always have the same length, so the length check inside Arrays.equals never decides anything.

Arrays.equals compares elements with equals and not by identity. That matters because Boolean objects can be created as distinct instances, and two separate objects that both hold true have to go on matching. The present code calls equals on the values too, so nothing shifts there.

Little else has to move. Arrays and Objects need imports from java.util. The comment in hashCode credits Boolean.hashCode with the two constants and says nothing about where the 0 for null comes from, so I reword it around Objects.hashCode and keep its worked example. The comment above the comparison stays true as written. The new method is private and no field is added, so callers see no new member and the object holds the same state as before.

A test should pin the values down as well as the relation between the methods. I would assert the hash for true with null as 48732, for both flags unset as 10571, and for the two mixed orders as 49969 and 50149, since all of these except the unset case catch swapped entries. For equality I would run all nine combinations of null, false and true for each flag against one another, and expect a match only when both flags agree. Two objects that differ only in the completeness setting should still be equal and share a hash, because that setting does not belong among the compared flags.

@@ -8,6 +8,8 @@
 import com.obroren.dcm.policyconfig.common.domain.ConfigurationElement;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Objects;
 
 public class ChassisConfiguration extends ConfigurationElement implements Serializable {
 
@@ -58,6 +60,14 @@
 		this.haEnabled = haEnabled;
 	}
 
+	/**
+	 * The flags that equals and hashCode look at, in the order in which hashCode folds them in.
+	 * The completeness flag is left out on purpose, and a null entry stands for an unset flag.
+	 */
+	private Boolean[] comparedFlags() {
+		return new Boolean[] { vfEnabled, haEnabled };
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
@@ -69,10 +79,11 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = 11;
-		// Boolean.hashCode gives 1231 for true and 1237 for false, so vfEnabled true with
-		// haEnabled null yields (31*11+1231)*31+0 = 48732.
-		result = prime * result + ((vfEnabled == null) ? 0 : vfEnabled.hashCode());
-		result = prime * result + ((haEnabled == null) ? 0 : haEnabled.hashCode());
+		// Objects.hashCode gives 0 for null, 1231 for true and 1237 for false, so vfEnabled true
+		// with haEnabled null yields (31*11+1231)*31+0 = 48732.
+		for (Boolean flag : comparedFlags()) {
+			result = prime * result + Objects.hashCode(flag);
+		}
 		return result;
 	}
 
@@ -89,26 +100,7 @@
 		
 		// Each flag must match exactly, nullness included: true against null, or null against
 		// false, makes the objects unequal.
-		if (vfEnabled == null) {
-			if (other.vfEnabled != null)
-				return false;
-		} else {
-			if (other.vfEnabled == null) 
-				return false;			
-			if (!vfEnabled.equals(other.vfEnabled) )
-				return false;
-		}
-		if (haEnabled == null) {
-			if (other.haEnabled != null)
-				return false;
-		} else {
-			if (other.haEnabled == null) 
-				return false;
-			if (!haEnabled.equals(other.haEnabled) )
-				return false;
-		}
-		
-		return true;
+		return Arrays.equals(comparedFlags(), other.comparedFlags());
 	}
 	
 }
